When the merge/join outgoing-flow check fails, the user learns only which node broke the rule. The error text says the node must have exactly one outgoing object or control flow. It does not say how many flows there are or where they lead, and the collection of failed elements comes back empty.

On a crowded activity diagram the user then has to hunt for the surplus flows by hand. A failing check should also log the number of outgoing flows, name each one with its target, and hand those flows back as failed elements. Pass/fail results and existing messages stay the same.

The check enforces that a join connector or merge node has exactly one outgoing transition. When a node breaks that, the last thing written to the Log tab is an error naming the node and repeating the rule, and then the method returns false. The comment just before that return admits the gap: FailedElements is left empty, so only the return value marks the node. The flows that cause the failure are already in hand as elList, but nothing about them reaches the user.

That matters because the two ways of failing need opposite repairs. A node with no outgoing flow needs one drawn, while a node with several needs some removed or rerouted. The present text, "must have exactly one outgoing object or control flow", reads the same in both cases. So I want the count in the log, then one line per flow with its name and the name of the element it leads to. I also want the flows put into FailedElements, which is the parameter the check interface provides for this purpose.

Take a merge node with flows f1 to A and f2 to B. Today the log ends with the ERROR line, FailedElements receives nothing and the result is false. Afterwards the same ERROR line is followed by "Outgoing flows found: 2", then "f1 -> A" and "f2 -> B", and FailedElements gains f1 and f2 in that order. The result is still false. For a join with no outgoing flow, the only addition is "Outgoing flows found: 0", and FailedElements stays empty because there is no flow to point at.

I considered adding only the flows after the first, on the idea that the first is legitimate and the rest are surplus. The order of the collection says nothing about which flow the modeller meant to keep, so that would sometimes accuse the wrong one. Reporting all of them is honest, and the user decides. I also considered adding the node itself to FailedElements, but the false return already marks it, and a second entry would probably just be noise. How the check manager displays the added flows beside the node is worth a look in the tool itself.

The reporting goes into a private helper called just before the false return, so the decision about passing or failing is untouched and a passing node produces no new output. Rhapsody collections count from 1, so the loop runs from 1 up to and including the count. Starting at 0 would be the easy mistake here, and I leave a short comment to that effect.

A flow may be left dangling while a diagram is being drawn, so its target can be missing. Failing with an exception in the middle of a report about a broken diagram would be a poor outcome, so the target lookup returns "(no target)" in that case. It does the same for an element that is not an IRPTransition, because only that interface gives me the target. The flow is still listed and still added to FailedElements.

FailedElements needs some care too. The present code never touches it, so anyone calling check directly can pass null today and get a clean false. The tool itself presumably always supplies a collection, but I don't want a direct call to start throwing because of extra reporting. I therefore add to the collection only when there is one, and the log lines are written either way. The existing tests expect a merge to pass and a join to fail under this rule, and those verdicts must hold.

Beyond the verdicts, a test should pin the failing cases apart: two flows give both elements in FailedElements and both targets in the log, no flows give a count of 0 and an empty collection, and a flow without a target is listed as "(no target)". A passing node should leave FailedElements alone. The comment saying the collection is left empty becomes false and has to be replaced, and the class description should mention what a failure now reports.

@@ -5,11 +5,14 @@
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPStateVertex;
+import com.telelogic.rhapsody.core.IRPTransition;
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 /**
  * Rule for join connectors and merge nodes: each must have exactly one outgoing transition.
+ * When a node fails, its outgoing flows are listed in the Log tab with their targets and
+ * returned as failed elements.
  */
 public class MERGEJOINOUTGOING extends RPExternalCheck {
 
@@ -45,10 +48,45 @@
 					"\tERROR: The Node "
 							+ itm.getName()
 							+ " must have exactly one outgoing object or control flow!\n");
-			// FailedElements is left empty here, so only the false return marks the node.
+			// The false return marks the node itself, FailedElements receives its outgoing flows.
+			reportOutgoingFlows(App, elList, FailedElements);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the outgoing flows of a failed node in the Log tab and adds them to FailedElements.
+	 * All flows are reported, since the model does not tell which of them is the surplus one.
+	 */
+	private void reportOutgoingFlows(IRPApplication App, IRPCollection flows,
+			IRPCollection FailedElements) {
+		int count = flows.getCount();
+		App.writeToOutputWindow("Log", "\tOutgoing flows found: " + count
+				+ "\n");
+		// Rhapsody collections are indexed from 1
+		for (int i = 1; i <= count; i++) {
+			IRPModelElement flow = (IRPModelElement) flows.getItem(i);
+			App.writeToOutputWindow("Log", "\t\t" + flow.getName() + " -> "
+					+ getTargetName(flow) + "\n");
+			// A direct caller may pass no collection
+			if (FailedElements != null) {
+				FailedElements.addItem(flow);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the element the flow leads to, or a placeholder for a dangling flow.
+	 */
+	private String getTargetName(IRPModelElement flow) {
+		if (flow instanceof IRPTransition) {
+			IRPStateVertex target = ((IRPTransition) flow).getItsTarget();
+			if (target != null) {
+				return target.getName();
+			}
+		}
+		return "(no target)";
 	}
 
 	public boolean getCompleteness() {
